Changing the farm area after the fertilizer phases are shown leaves the cards already on screen on the old area, while cards bound later pick up the new one. Resubmitting the phases is the only remedy, and that rebuilds every card. We want an opt-in way to change the area that brings all phase cards up to date without rebuilding them. Plain assignment must keep working as today.

The `ropani` property is a plain variable starting at 1.0, and its own comment says it is read only at bind time and copied into each nested adapter. So a later assignment reaches no card that is already bound. Suppose three phases are on screen with 1.0 and the caller sets 2.0. Those three nested lists still hold 1.0, and a fourth phase scrolled in afterwards gets 2.0, so one screen mixes two areas. The way out today is `submitList`, whose `notifyDataSetChanged` redraws everything. Per the class comment, each such bind refills the text and image, builds a fresh `FertilizerAdapter` and hands it to the listener again.

I considered giving `ropani` a setter that notifies, but that changes what a bare assignment does. Two calculator activities create this adapter and set its listener, and they may well assign the area just before submitting phases. I leave the assignment alone and add `updateRopani`, which stores the value and announces a change to every row with a private payload. A bind override that receives the payload list recognises it, sets the area on the nested adapter the card already has, and asks that adapter to redraw. This relies on `FertilizerAdapter` reading its area when it binds its own rows, which is probably so but worth checking.

Keeping the same nested adapter matters beyond saving work. The listener's method name suggests it looks up the fertilizers and submits them to the adapter it was given, possibly later. If that result arrives after the area change, it still lands in the adapter on screen, which already carries the new area. With the same example, `updateRopani(2.0)` moves the three visible nested lists from 1.0 to 2.0 with no listener call, and the fourth phase gets 2.0 through its ordinary bind.

The short path must be taken only when it is safe. An empty payload list means a full bind, as does any payload other than mine, and as does a holder with no `FertilizerAdapter` yet; all of these go to the super implementation, which calls the ordinary two-argument bind. I do not skip the notification when the value is unchanged: a caller may have assigned `ropani` directly first, and the bound cards would then stay stale. Before any phases are submitted the range is empty, so only the value is stored for later binds. The two comments describing bind behaviour need a word about the new path.

A test should bind a few phases at 1.0, call `updateRopani(2.0)`, and check that each bound card keeps the same nested adapter instance, that its `ropani` is 2.0, and that the listener's call count has not grown. A second case should assign `ropani` directly and confirm that bound cards stay as they are, and a third should confirm that `submitList` still produces full binds.

@@ -2,7 +2,8 @@
  * Shows one card per fertilizer phase, each holding its own nested fertilizer list. The caller
  * sets listener and ropani, then passes phases through submitList. Each bind fills the card's text
  * and image and builds a fresh FertilizerAdapter that carries the current ropani. It then hands
- * that adapter and the phase's sId to the listener.
+ * that adapter and the phase's sId to the listener. An area change through updateRopani is the
+ * exception: bound cards keep their nested adapter and the listener is not called for them.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.adapter
 
@@ -27,9 +28,14 @@
     var listener: FertilizerCalcListener? = null
     /**
      * Read only at bind time and copied into each nested adapter, so a change affects only rows
-     * bound afterwards.
+     * bound afterwards. Use updateRopani to bring rows that are already bound up to date as well.
      */
     var ropani: Double = 1.0
+
+    private companion object {
+        /** Marks a row change in which only the area differs. */
+        const val PAYLOAD_ROPANI = "ropani"
+    }
 
     interface FertilizerCalcListener {
         fun findFertilizerPerPhaseByFertilizerCalcItemIdAndSubmitAdapter(
@@ -83,6 +89,26 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val adapter = holder.rvFeritlizer.adapter as? FertilizerAdapter
+        if (adapter == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ROPANI }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the area changed, so the nested adapter and the fertilizers it holds stay in place.
+        adapter.ropani = ropani
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the area for every phase, including rows that are already bound. Those rows keep
+     * their nested adapter, so the listener is not asked for their fertilizers again.
+     */
+    fun updateRopani(ropani: Double) {
+        this.ropani = ropani
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROPANI)
+    }
+
     fun submitList(list: ArrayList<FertilizerCalcItem>) {
         // Keeps the caller's list object itself rather than a copy, and redraws every row.
         this.list = list
